A batch poll sync can move a stored poll back in time. syncPollMsg overwrites the poll of every matching stored message without looking at versionTime, so a reply that is older than the stored data replaces newer votes. The same happens inside one batch, where a later but older entry for the same msgId beats a newer one.

Outdated sync entries should be ignored, message by message, while the rest of the batch is still applied. Entries with an equal version, or without a positive version, should be applied as they are today. Single-message updates must keep their current rule.

syncPollMsg first collects the batch into dataMap, keyed by msgId, and then writes the collected PollInfo to each stored message that matches. Neither step looks at versionTime. The assignment into dataMap lets the last entry win whatever its version, and the write loop only checks isValid() before it replaces pollInfo. The comment above the transaction even states that this path does no version check.

That matters because the batch is not the only writer. SyncGroupPoll calls syncPollMsg, while DBSyncMsgEventManager passes poll data to updatePollMsgs, so a sync reply and an event can probably reach the same message in either order. Take a stored poll at version 10 and a batch entry at version 8. Today the loop assigns the version 8 data, and the stored version drops to 8 as well. After that, even another outdated update at version 9 looks newer than what is stored. With the check in place, 8 is positive and less than 10, so the entry is skipped and the version 10 poll stays.

The rule I want already exists in the single-message updatePollMsg: incoming data is rejected only when its versionTime is positive and lower than the stored one. Its KDoc gives the cases: with stored version 10, incoming 8 is skipped, while 10 and 0 are applied. I reuse exactly that rule by moving the comparison into a private function, isOutdated, which both paths call. A second copy of the condition inside syncPollMsg would work too, but the two could drift apart. For updatePollMsg the condition is the same expression, so its results do not change.

I considered a stricter rule that accepts only a strictly higher version. It would ignore sync entries with an equal version, and it would also ignore entries with version 0 as soon as anything is stored. Both are applied today, and an entry without a usable version gives no evidence that it is old. Rejecting only what is provably older fixes the problem and leaves those cases alone.

Checking only against the stored poll is not enough, because duplicates are resolved earlier. Suppose the stored version is 11 and the batch holds version 12 followed by version 9 for the same msgId. If dataMap still kept the last entry, 9 would be compared with 11 and skipped, and the valid 12 would be lost. So the same comparison also guards the assignment into dataMap. With it, 9 is rejected against 12, and 12 then replaces 11. Under the present lines that batch leaves the message at version 9. On a tie the later entry still wins, as does a later entry without a positive version.

The stored comparison belongs inside the transaction loop, next to the isValid() check. Filtering the rows beforehand would leave a gap between reading the stored version and writing over it. In the loop, each message is judged right before its own write, and continue moves on to the next one, so a single outdated entry does not block the rest of the batch. The lookup in dataMap now also has to produce a non-null PollInfo for the comparison. The query selects by the keys of that map, so skipping on null should never lose a real entry.

A message with no stored pollInfo counts as version 0, so any incoming entry is applied to it, as now. The same holds for the first entry of a msgId in the batch, because dataMap has nothing to compare it with. I assume that PollInfo reads versionTime from the data object. If an entry carries none, the value is probably 0, and the entry is applied just as it is today.

Tests should pin down stored 10 against incoming 8, 10, 12 and 0, where only 8 is ignored. They should also cover the 12 then 9 duplicate with 11 stored, a message without pollInfo, and a batch that mixes one outdated entry with one current entry for different messages. The KDoc of syncPollMsg and the comment above the transaction both describe the old behaviour, so they have to change with the code.

@@ -85,15 +85,22 @@
     }
 
     /**
-     * Builds a msgId to PollInfo map, skipping any entry that lacks a msgId or a data object. For
-     * a repeated msgId, the later entry wins.
+     * Builds a msgId to PollInfo map, skipping any entry that lacks a msgId or a data object, and
+     * writes it to the stored messages. Outdated entries are ignored, both against an earlier entry
+     * with the same msgId and against the stored poll. Otherwise the later entry wins.
+     *
+     * With stored version 11 and entries 12 and 9 for the same msgId, version 12 is stored.
      */
     fun syncPollMsg(list: List<JSONObject>) {
         val dataMap = mutableMapOf<String, PollInfo>()
         for (it in list) {
             (it.checkValue("msgId") as String? ?: continue).let { msgId ->
                 val data = it.optJSONObject("data") ?: return@let
-                dataMap[msgId] = PollInfo(data)
+                val pollInfo = PollInfo(data)
+                // An older duplicate must not push out a newer entry that came before it.
+                if (!isOutdated(pollInfo, dataMap[msgId])) {
+                    dataMap[msgId] = pollInfo
+                }
             }
         }
         val array = dataMap.keys.toTypedArray()
@@ -104,15 +111,21 @@
             if (pollMsgList.isNullOrEmpty()) {
                 return@use
             }
-            // This path does no version check: every stored message that matches gets its pollInfo
-            // replaced. Ids that are not stored are ignored.
+            // Ids that are not stored are ignored. The version check runs inside the transaction,
+            // right before each write, so it looks at the poll that is about to be replaced.
             myRealm.performExecuteTransaction {
                 for (it in pollMsgList) {
                     // Rows that are no longer valid are skipped, so assigning to them cannot fail.
                     if (!it.isValid()) {
                         continue
                     }
-                    it.pollInfo = dataMap[it.msgId]
+                    val pollInfo = dataMap[it.msgId] ?: continue
+                    // Each message is judged on its own, so one outdated entry does not hold back
+                    // the rest of the batch.
+                    if (isOutdated(pollInfo, it.pollInfo)) {
+                        continue
+                    }
+                    it.pollInfo = pollInfo
                 }
             }
         }
@@ -232,6 +245,15 @@
     }
 
     /**
+     * Tells whether incoming poll data is older than the data it would replace. Incoming data
+     * without a positive versionTime cannot be ordered, so it never counts as outdated. Missing
+     * current data counts as version 0.
+     */
+    private fun isOutdated(incoming: PollInfo, current: PollInfo?): Boolean {
+        return incoming.versionTime > 0 && incoming.versionTime < (current?.versionTime ?: 0)
+    }
+
+    /**
      * Replaces pollInfo unless the incoming version is positive and older than the stored one.
      * With stored version 10, incoming 8 is skipped, while incoming 10 or 0 is applied.
      */
@@ -243,7 +265,7 @@
             val pollMsg = myRealm.query(DBMessage::class.java, autoTrim = false)
                 .equalTo("msgId", msgId)
                 .findFirst() as? DBMessage ?: return@use
-            if (pollInfo.versionTime > 0 && pollInfo.versionTime < (pollMsg.pollInfo?.versionTime ?: 0)) {
+            if (isOutdated(pollInfo, pollMsg.pollInfo)) {
                 return@use
             }
             myRealm.performExecuteTransaction {
